The click dispatcher accepts any target with any kind and only finds out at click time whether they fit. A wrong pairing shows up as a ClassCastException, and a missing target as a null failure, both inside the click handler, far from the code that built the listener. The kinds are bare numbers, and the two "finish the hosting activity" branches repeat the same logic. Wiring mistakes should fail where the listener is created, with a message naming the kind and the expected type. Kinds should be readable at the call site. Existing correct pairings must keep working exactly as before.

Today the constructor stores whatever it gets. Each branch in onClick casts target to its own type, so a mismatch only appears when a user taps the view. Pass a MaterialLoginFragment with kind 1 and the listener builds without complaint. The first click then dies casting to MaterialImageFragment. A null target casts cleanly and then fails in checkNotNullParameter with "$onClick" or "this$0". Neither message says which kind was meant or what it needed, and neither points at the place where the listener was built.

The root cause is that the pairing of kind and target type lives only in the casts spread across the switch. Nothing else states it. So I want that mapping in one place that the constructor can consult. The natural shape is a small static lookup, expectedTargetType, that returns the class each kind casts to. It mirrors the switch, with kinds outside 0 to 4 falling to MaterialRegisterFragment, exactly as the existing default does. The constructor asks Class.isInstance on the target. If that is false, it throws IllegalArgumentException naming the kind, the expected class, and the actual class or "null".

I also considered rejecting kinds outside 0 to 5 outright. The existing comment documents that such kinds fall through to the register branch. A caller may rely on that, so I keep the fall-through. I only check that such an instance holds a MaterialRegisterFragment, which is what onClick already demands of it.

Class.isInstance returns false for null, so the same test covers a null target without a separate guard. That moves the null failure from click time to construction time, and the exception type changes from the null check's exception to IllegalArgumentException. That is the point of the task. Callers that pass a correct, non-null target see no difference at all. The casts and checkNotNullParameter calls inside onClick stay. They are now redundant, but they are cheap and leave the branches as they were.

Function0 is an interface, and isInstance works on interfaces, so a Kotlin lambda passed with kind 0 passes the check just as it passes the cast today. For the fragments, the classes returned are the exact ones cast to. A subclass of MaterialImageFragment passes both the check and the cast, so the check is never stricter than the click.

For readability I give the six kinds public constant names and use them as the case labels. They are compile-time int constants, so they work in a switch. Their values are 0 through 5 as before, so callers passing plain numbers still get the same branch. The constructor signature and the public kind and target fields stay as they are.

Cases 4 and 5 both cast to a fragment, check it, fetch getActivity and finish it when it is not null. I pull that tail into a private static finishHost(Fragment) and call it from both branches. I keep the companion locals and the not-null checks in each branch, so nothing about those lines' effects changes. The comment about a detached fragment moves onto the helper, where it stays true.

Two comments would become false, so I rewrite them. The field doc on target says a mismatch makes onClick throw ClassCastException and that null is caught by the not-null check. Both now happen in the constructor. The comment above the switch says out-of-range kinds need a MaterialRegisterFragment target. It stays true, but it should say the constructor has already enforced that.

Example one is new ClickDispatcher(loginFragment, 1), where loginFragment is a MaterialLoginFragment. At present construction succeeds and the first click throws ClassCastException on the cast to MaterialImageFragment. With the check, construction throws IllegalArgumentException with the message "kind 1 needs a nu.veldezo.sportid.image.MaterialImageFragment target, got nu.veldezo.sportid.login.MaterialLoginFragment". Example two is new ClickDispatcher(null, 0). At present it builds, and the click fails in checkNotNullParameter for "$onClick". With the check, it throws at construction with "kind 0 needs a kotlin.jvm.functions.Function0 target, got null".

A kind of 7 with a MaterialRegisterFragment builds and finishes the host activity on click, both before and after. A kind of 7 with a MaterialChangePasswordFragment used to build and then fail on click. Now it is rejected up front, which matches what the existing comment already said was required.

Tests should pin down a few things. Each kind 0 to 5 accepts its matching target, and clicking still takes the right branch: the lambda is invoked, selectAndStart becomes true, login is called, or the activity is finished. A mismatched target and a null target each throw IllegalArgumentException from the constructor, with the kind and the expected class in the message. An out-of-range kind accepts a MaterialRegisterFragment and rejects anything else. Clicking a finish branch after the fragment has been detached still does nothing rather than throwing.

@@ -22,32 +22,73 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
 
+  /** Invokes a Function0 target. */
+  public static final int KIND_INVOKE = 0;
+  /** Flags a MaterialImageFragment target's view model to select and start. */
+  public static final int KIND_MATERIAL_IMAGE_START = 1;
+  /** Flags a VeldezoImageFragment target's view model to select and start. */
+  public static final int KIND_VELDEZO_IMAGE_START = 2;
+  /** Starts a login on a MaterialLoginFragment target. */
+  public static final int KIND_LOGIN = 3;
+  /** Finishes the activity hosting a MaterialChangePasswordFragment target. */
+  public static final int KIND_FINISH_CHANGE_PASSWORD = 4;
+  /** Finishes the activity hosting a MaterialRegisterFragment target. */
+  public static final int KIND_FINISH_REGISTER = 5;
+
   // Selects which of the handlers in onClick runs for this instance.
   public final int kind;
   /**
-   * Must match the type the chosen kind casts to, or onClick throws ClassCastException; a null
-   * target is rejected by the not-null check.
+   * Must match the type the chosen kind casts to; the constructor checks this, so a wrong or null
+   * target fails when the listener is built rather than when the view is clicked.
    */
   public final Object target;
 
   public ClickDispatcher(Object target, int kind) {
+    Class<?> expected = expectedTargetType(kind);
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException(
+                      "kind " + kind + " needs a " + expected.getName() + " target, got "
+                                      + (target == null ? "null" : target.getClass().getName()));
+    }
     this.kind = kind;
     this.target = target;
   }
 
+  /**
+   * Returns the type onClick casts target to for the given kind. Kinds outside 0 to 4 share the
+   * register-screen branch and so expect a MaterialRegisterFragment.
+   */
+  private static Class<?> expectedTargetType(int kind) {
+    switch (kind) {
+      case KIND_INVOKE:
+        return Function0.class;
+      case KIND_MATERIAL_IMAGE_START:
+        return MaterialImageFragment.class;
+      case KIND_VELDEZO_IMAGE_START:
+        return VeldezoImageFragment.class;
+      case KIND_LOGIN:
+        return MaterialLoginFragment.class;
+      case KIND_FINISH_CHANGE_PASSWORD:
+        return MaterialChangePasswordFragment.class;
+      case KIND_FINISH_REGISTER:
+      default:
+        return MaterialRegisterFragment.class;
+    }
+  }
+
   @Override
   public final void onClick(View view) {
-    // Any kind outside 0 to 4 falls through to the register-screen branch, so such an instance
-    // needs a MaterialRegisterFragment target.
+    // Any kind outside 0 to 4 falls through to the register-screen branch; the constructor has
+    // already checked that such an instance holds a MaterialRegisterFragment target.
     switch (kind) {
-      case 0: {
+      case KIND_INVOKE: {
         Function0<?> onClick = (Function0<?>) target;
         int i = VeldezoInput.DEFAULT_VALUE;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onClick, "$onClick");
         onClick.invoke();
         return;
       }
-      case 1: {
+      case KIND_MATERIAL_IMAGE_START: {
         MaterialImageFragment fragment = (MaterialImageFragment) target;
         final MaterialImageFragment.Companion companion = MaterialImageFragment.companion;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -55,45 +96,48 @@
         fragment.getViewModel().selectAndStart.setValue(true);
         return;
       }
-      case 2: {
+      case KIND_VELDEZO_IMAGE_START: {
         VeldezoImageFragment fragment = (VeldezoImageFragment) target;
         final VeldezoImageFragment.Companion companion = VeldezoImageFragment.companion;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
         fragment.getViewModel().selectAndStart.setValue(true);
         return;
       }
-      case 3: {
+      case KIND_LOGIN: {
         MaterialLoginFragment fragment = (MaterialLoginFragment) target;
         final MaterialLoginFragment.Companion companion = MaterialLoginFragment.companion;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
         fragment.getViewModel().login();
         return;
       }
-      case 4: {
+      case KIND_FINISH_CHANGE_PASSWORD: {
         Fragment fragment = (MaterialChangePasswordFragment) target;
         final MaterialChangePasswordFragment.Companion companion =
                         MaterialChangePasswordFragment.companion;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // getActivity returns null once the fragment is detached, so a late click finishes nothing
-        // instead of throwing.
-        Activity activity = fragment.getActivity();
-        if (activity != null) {
-          activity.finish();
-        }
+        finishHost(fragment);
         return;
       }
-      case 5:
+      case KIND_FINISH_REGISTER:
       default: {
         Fragment fragment = (MaterialRegisterFragment) target;
         final MaterialRegisterFragment.Companion companion = MaterialRegisterFragment.companion;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-        Activity activity = fragment.getActivity();
-        if (activity != null) {
-          activity.finish();
-        }
+        finishHost(fragment);
         return;
       }
     }
   }
 
+  /**
+   * Finishes the activity hosting fragment. getActivity returns null once the fragment is
+   * detached, so a late click finishes nothing instead of throwing.
+   */
+  private static void finishHost(Fragment fragment) {
+    Activity activity = fragment.getActivity();
+    if (activity != null) {
+      activity.finish();
+    }
+  }
+
 }
